The LAN screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Today every creation builds a brand new server manager fragment and swaps it into the server container. Whatever the fragment manager had just restored there is thrown away: the restored server screen, its state and anything shown in that container. The first launch should still open on the server screen. A recreated activity should keep the fragments that came back, so the user returns to the screen they left.

Right now `onCreate` ignores `savedInstanceState`. After `super.onCreate`, `configureTitle` and `setContentView`, it always assigns a fresh `ServerManagerFragment` to `serverFragment` and passes it to `showFragment`. That method begins a transaction and calls `replace(R.id.container_server, fragment)` with no tag. Its own comment says `replace` removes whatever fragment is already in the container. On the first launch the container is empty, so this is harmless.

On recreation it is not. The platform's fragment manager restores the fragments that existed when the activity was destroyed, and it does this inside `super.onCreate`. So by the time the unconditional `replace` runs, the container already holds restored fragments. The `replace` drops them and puts in a server fragment with none of the earlier state. Most likely the container then holds a duplicate server screen where the restored one was, or the browser the user was looking at vanishes. The class comment describes the first-launch behaviour as if it were the only case, and that wording hides the problem.

The usual remedy is to run the initial transaction only when `savedInstanceState` is null. When it is not null, the activity should pick up the restored fragment instead of making a new one. To find that fragment reliably, I give it a tag when it is first added. I add a private constant for the tag and let `showFragment` take the tag as a second parameter. `showFragment` is private and `onCreate` is its only caller, so no other file is affected. A generic method that takes the tag reads better than hardcoding a server tag inside a method that accepts any `Fragment`.

For the recreated case I write a small private method that sets `serverFragment`. First it looks up the tagged fragment. If that is a `ServerManagerFragment`, it reuses it and does nothing else. The tag is the primary key because the server fragment may be on the back stack under a browser that replaced it. Such a fragment is still active in the manager and can be found by tag. A lookup by container id would only return whatever sits on top.

There is one awkward edge. State saved by the current code carries no tag, so the tag lookup finds nothing after an upgrade. As a fallback I ask `findFragmentById(R.id.container_server)`. If the container holds a `ServerManagerFragment`, I adopt it. If the container is completely empty, I fill it the same way a first launch would, so the user never sees a blank screen. If the container holds some other fragment, I leave it alone, because replacing it would bring back exactly the loss this change is meant to remove. In that case `serverFragment` stays null, which does no harm because the field is only assigned in these places and nothing in the activity reads it after `onCreate`.

The back-press path needs no change, but I checked why. A restored `FileBrowserFragment` calls `registOnBackPressed` from its own `onCreate`. That probably runs during `super.onCreate`, before my lookup, so `browserFragment` is already set and nothing I add overwrites it. Today that registration is effectively undone when the `replace` removes the browser from the container; afterwards `isVisible()` is false and back falls through to `super.onBackPressed()`. Keeping the restored fragments makes the existing registration useful again. The comment in `registOnBackPressed` stays true as written.

Take two examples. On first launch `savedInstanceState` is null. Today that gives one new server fragment in `container_server`. With the change it gives the same fragment, now tagged, so the visible result does not change. On rotation with the server screen showing, `savedInstanceState` is non-null and the manager has restored the server fragment. Today a second instance replaces it, losing its state. With the change the tag lookup returns the restored instance, `serverFragment` points at it, and no transaction runs. On rotation with the browser on top of the server in the container, today's `replace` clears the container and the user lands back on a fresh server screen. With the change the tagged server fragment is found on the back stack and the browser stays visible.

A test should cover three cases. First, recreating the activity leaves exactly one `ServerManagerFragment` in the manager, and it is the instance the fragment manager restored. Second, a `FileBrowserFragment` showing before recreation is still showing afterwards, and back presses still reach it. Third, a fresh launch still shows the server screen.

Beyond `onCreate` and the new lookup method, the class comment has to say that the initial fragment is placed only on first creation. The comment in `showFragment` should mention that the fragment now carries the given tag. Nothing public changes. `createIntent` and `registOnBackPressed` keep their signatures and behaviour.

@@ -14,7 +14,8 @@
 import com.mo.tokyoman.ui.base.BaseActivity;
 
 /**
- * Hosts the LAN screens. It starts by placing a ServerManagerFragment in container_server. Back
+ * Hosts the LAN screens. On first creation it places a ServerManagerFragment in container_server;
+ * when the activity is recreated it keeps the fragments the fragment manager restored. Back
  * presses go to a registered FileBrowserFragment while that fragment is visible, and otherwise get
  * the default handling.
  */
@@ -23,13 +24,41 @@
 	private FileBrowserFragment browserFragment;
 	private ServerManagerFragment serverFragment;
 
+	// Lets a recreated activity find the server fragment the fragment manager restored.
+	private static final String TAG_SERVER_FRAGMENT = "server_manager";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		configureTitle();
 		setContentView(R.layout.activity_lan);
-		serverFragment = new ServerManagerFragment();
-		showFragment(serverFragment);
+		if (savedInstanceState == null) {
+			serverFragment = new ServerManagerFragment();
+			showFragment(serverFragment, TAG_SERVER_FRAGMENT);
+		} else {
+			restoreServerFragment();
+		}
+	}
+
+	private void restoreServerFragment() {
+		// The fragment manager has already put back the fragments that existed when the activity
+		// was destroyed, and a FileBrowserFragment among them registers itself again from its own
+		// onCreate. They are picked up rather than replaced, so the user stays where they were.
+		FragmentManager manager = getFragmentManager();
+		Fragment restored = manager.findFragmentByTag(TAG_SERVER_FRAGMENT);
+		if (restored instanceof ServerManagerFragment) {
+			serverFragment = (ServerManagerFragment) restored;
+			return;
+		}
+		// State saved before the fragment carried a tag only knows it by its container.
+		Fragment current = manager.findFragmentById(R.id.container_server);
+		if (current instanceof ServerManagerFragment) {
+			serverFragment = (ServerManagerFragment) current;
+		} else if (current == null) {
+			// Nothing came back for the container, so it is filled as on first creation.
+			serverFragment = new ServerManagerFragment();
+			showFragment(serverFragment, TAG_SERVER_FRAGMENT);
+		}
 	}
 
 	private void configureTitle() {
@@ -68,12 +97,12 @@
 		this.browserFragment = fragment;
 	}
 
-	private void showFragment(Fragment fragment) {
+	private void showFragment(Fragment fragment, String tag) {
 		FragmentManager supportManager = getFragmentManager();
 		FragmentTransaction transaction = supportManager.beginTransaction();
-		// replace removes whatever fragment is already in the container. This transaction is not
-		// added to the back stack.
-		transaction.replace(R.id.container_server, fragment);
+		// replace removes whatever fragment is already in the container, and the new fragment
+		// carries the given tag. This transaction is not added to the back stack.
+		transaction.replace(R.id.container_server, fragment, tag);
 		transaction.commit();
 	}
 
